The weapon of the player's plane always cools down at one fixed rate: heat drops by one step every 450 ms, and nothing can change that once the game is running. That makes it impossible to offer faster cooling as a bonus, to tune the rate per difficulty, or to speed cooling up in tests. The plane should let callers change how often the heat drops while the game runs. The change should take effect at once, without restarting anything and without touching the current heat value. Periods that make no sense should be refused.

Today the cooling rhythm is fixed inside adjustWeaponCoolDown. It schedules an anonymous TimerTask on weaponCoolDownTimer with a delay of 450 and a period of 450. Each run lowers weaponOverHeat by one while it is above zero. The constructor calls this once, and the class is a singleton built through the holder, so exactly one task normally runs for the life of the program. The task is never stored anywhere. That is the real obstacle: the schedule cannot be changed, because the running task cannot be reached to cancel it.

I will keep the period in a field, weaponCoolDownPeriod, initialised to 450. I will also keep the scheduled task in a second field, weaponCoolDownTask, set each time adjustWeaponCoolDown schedules one. Field initialisers run before the constructor body, so the constructor's call still schedules at 450 ms. Default behaviour stays exactly as it is now.

The new option is setWeaponCoolDownPeriod(long). It checks the value first and throws IllegalArgumentException for zero or negative periods. Timer.schedule would reject those anyway, but by then the old task would already be cancelled and the field overwritten. Checking first leaves the plane untouched on bad input. On good input it stores the period, cancels the stored task and calls adjustWeaponCoolDown again, which schedules a fresh task with the new delay and period. A matching getWeaponCoolDownPeriod lets a bonus or a test read the current rate back.

An alternative the code suggests is to cancel the whole weaponCoolDownTimer and create a new Timer. That would throw away the timer thread and replace a public field other code might hold a reference to. Cancelling only the task is narrower. Another option is to make adjustWeaponCoolDown itself cancel any earlier task. That would change what happens if something calls it a second time today, which now stacks a second task. I leave that method's contract alone and do the cancelling only in the new setter.

Edge cases. weaponOverHeat is not touched when the period changes, so heat carried over keeps cooling, only at the new rate. After a change the first tick comes one full new period later, not at the remainder of the old one. That is an acceptable, documented simplification. If something outside ever calls adjustWeaponCoolDown directly, the field only remembers the latest task. The setter would then cancel just that one, which is no worse than today's leak of untracked tasks. Both field accesses happen on the caller's thread, and the timer thread only runs the task body, so there is no new shared state between threads beyond what weaponOverHeat already has.

Some comments become false and need mending. The doc above adjustWeaponCoolDown says "Every 450 ms", and its inline comment says the first tick is after 450 ms. The constructor's note about starting the cool down should mention that it uses the default period and that the period can be changed later. Nothing else in the file depends on the number 450. adjustWeaponOverHeat only divides the heat by 5 for the bonus bar, so the bar display is unaffected.

As an example, take a heat of 25, the value the player test assigns directly. With the present lines it needs 25 ticks of 450 ms, that is 11250 ms, to reach zero. If setWeaponCoolDownPeriod(225) is called at that moment, it needs 25 ticks of 225 ms, 5625 ms. In between, adjustWeaponOverHeat shows 25/5 = 5 and falls step by step as before. Calling setWeaponCoolDownPeriod(0) throws, and the getter still returns 450.

A test should pin down that the getter returns 450 initially and the new value after a valid call. It should check that zero and negative values throw and leave the period unchanged. A timing check with a short period, say 20 ms, should show weaponOverHeat dropping from a small value to zero well within a second. Because the plane is a singleton shared by every test, such a test must restore the period to 450 afterwards. Otherwise other tests that read weaponOverHeat would probably see faster cooling than they expect.

@@ -45,6 +45,15 @@
 	 * The weapon overheat's timer. It lowers weaponOverHeat step by step.
 	 */
 	public Timer weaponCoolDownTimer;
+	/*
+	 * Period of the cool down timer in milliseconds. A shorter period cools the weapon faster.
+	 */
+	private long weaponCoolDownPeriod = 450;
+	/*
+	 * The cool down task currently scheduled on weaponCoolDownTimer, kept so that it can be
+	 * replaced when the period changes.
+	 */
+	private TimerTask weaponCoolDownTask;
 	public Sprite userPlaneFireEffect1;
 	public Sprite userPlaneFireEffect2;
 	public Sprite userRadar;
@@ -94,8 +103,8 @@
 				- unitSprite.getHeight(), unitSprite.getWidth(), unitSprite.getHeight());
 		setLocation(location, unitSprite);
 		setDirection(0);
-		// Starts the periodic cool down; it runs on the timer thread for the lifetime of the
-		// single instance.
+		// Starts the periodic cool down with the default period; it runs on the timer thread for
+		// the lifetime of the single instance, and setWeaponCoolDownPeriod can reschedule it.
 		adjustWeaponCoolDown();
 	}
 
@@ -137,17 +146,20 @@
 	}
 
 	/*
-	 * Every 450 ms weaponOverHeat is decreased by one until it reaches zero.
+	 * Every weaponCoolDownPeriod ms (450 by default) weaponOverHeat is decreased by one until it
+	 * reaches zero.
 	 */
 	public void adjustWeaponCoolDown() {
-		// First tick after 450 ms, then every 450 ms; heat never drops below zero.
-		weaponCoolDownTimer.schedule(new TimerTask() {
+		// First tick after one period, then every period; heat never drops below zero.
+		weaponCoolDownTask = new TimerTask() {
 			public void run() {
 				if (weaponOverHeat > 0) {
 					weaponOverHeat--;
 				}
 			}
-		}, 450, 450);
+		};
+		weaponCoolDownTimer.schedule(weaponCoolDownTask, weaponCoolDownPeriod,
+				weaponCoolDownPeriod);
 	}
 
 	/*
@@ -210,6 +222,26 @@
 		this.userState = userState;
 	}
 
+	/*
+	 * Changes how often weaponOverHeat drops by one. The running cool down task is cancelled and
+	 * a new one is scheduled, so the next tick comes one full new period later. The current heat
+	 * is kept.
+	 */
+	public void setWeaponCoolDownPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Cool down period must be positive");
+		}
+		weaponCoolDownPeriod = period;
+		if (weaponCoolDownTask != null) {
+			weaponCoolDownTask.cancel();
+		}
+		adjustWeaponCoolDown();
+	}
+
+	public long getWeaponCoolDownPeriod() {
+		return weaponCoolDownPeriod;
+	}
+
 	/**
 	 * Defence wraps back to 100 and one health is lost when it reaches zero or below; returns true
 	 * while the plane is still alive.
